When the check boxes are shown in the left column, every unselected module number is black, even if its status would normally make it red. Unselected modules should keep their status color while the user is choosing, so that the ones needing attention still stand out. Selected modules stay gray.

Binding a row with its box shown sets the text color twice. The status check paints the number black for "0" and red for anything else. Then, if isNeedShowChose() is true, the check-box block paints it again: gray for a chosen record, black for one that is not. That second black is the fault. It takes no account of status, so the red disappears just when the user is deciding which modules to pick.

Take a record with status 1, its box shown and not chosen. At present it is first painted red and then black, so it looks the same as a record with status 0. With the new lines it stays red. If the same record is chosen, it is gray both before and after. A record with status 0 that is not chosen is black either way, and with the box hidden the status alone decides, as it does today.

Dropping only the black call in the unchosen branch would be enough to fix the symptom, but the color would still be decided in two blocks, with the later one silently overriding the earlier. I prefer to settle it in one chain: gray when the box is shown and the record is chosen, otherwise black or red by status. The check-box block then handles only the box's visibility and image. The chain still sets a color on every path, which matters because a recycled row would otherwise keep the color of its previous record. The comment describing the override becomes false, so it has to change too.

One consequence is that a null status, which becomes the text "null" and counts as red, will now also be red on an unchosen row with its box shown, where today it is black. That matches how the row already looks with the box hidden, so I leave the null rule alone. A test should pin the color for statuses "0" and "1" with the box hidden, shown and unchosen, and shown and chosen, plus a chosen record whose box is hidden, which must follow its status.

@@ -85,26 +85,26 @@
         }
 
         hold.textView.setText(list.get(position).getModuleNo());
+        // The text color is decided only here. A chosen record is gray while its box is shown. In
+        // every other case the status decides, so a faulty record stays red until it is chosen.
         // Concatenating with "" turns any status, including null, into a string. Only the exact
-        // text "0" gives black, so a null status shows as "null" and is painted red.
-        if ("0".equals(""+list.get(position).getStatus())) {
+        // text "0" gives black, so a null status becomes "null" and is painted red.
+        if (list.get(position).isNeedShowChose() && list.get(position).isChosed()) {
+            hold.textView.setTextColor(Color.parseColor("#999999"));
+        } else if ("0".equals(""+list.get(position).getStatus())) {
             hold.textView.setTextColor(Color.parseColor("#000000"));
         } else {
             hold.textView.setTextColor(Color.parseColor("#FF0000"));
         }
 
 
-        // When the box is shown, this color replaces the status color set above. For example, a
-        // red record with status 1 that is chosen turns gray, and one that is not chosen turns
-        // black.
+        // Only the box itself is set here. The text color above already allows for the selection.
         if (list.get(position).isNeedShowChose()) {
             hold.ivChoseBox.setVisibility(View.VISIBLE);
             if (list.get(position).isChosed()) {
                 hold.ivChoseBox.setBackgroundResource(R.mipmap.ims_yixuanze_mipmap);
-                hold.textView.setTextColor(Color.parseColor("#999999"));
             } else {
                 hold.ivChoseBox.setBackgroundResource(R.mipmap.ims_weixuanze_mipmap);
-                hold.textView.setTextColor(Color.parseColor("#000000"));
             }
         } else {
             hold.ivChoseBox.setVisibility(View.GONE);
